When the integration tests run without the `webapp.dir` property, the shared Jetty helper fails with a bare NullPointerException. When they run from a working directory where stubs/host cannot be found, or when one of the web applications does not deploy, the failure is probably an obscure startup error or a 503 or 404 on a later request. A failed start can also leave a half-started server holding its port while the next test starts another.

The helper should refuse an incomplete setup with a message that names the missing property, file or context. It should also clean up after a failed start.

The helper builds one Jetty server lazily in `port()`. It reads `System.getProperty("webapp.dir")` and passes it straight into `new File(...)`. It mounts six stub web applications from paths relative to the working directory, such as "stubs/host/portal". It registers a `HashLoginService` on "stubs/host/realm.properties" and calls `server.start()`. Only after a successful start does it store `_server`. Every integration test reaches this method through `get` or `page`, so any weakness here shows up as a confusing failure in whichever test happens to run first.

The first weak spot is the property. When `webapp.dir` is unset, `System.getProperty` returns null, and `new File((String) null)` throws a NullPointerException without a message. Someone running a single IT from the IDE, without the build passing the property, sees a stack trace into `java.io.File` and has to guess the cause. A property that names a directory that does not exist is no better: Jetty probably starts the context as unavailable, and the tests then fail on status codes.

The second weak spot is the relative stub paths. They only resolve when the working directory is the project directory. From anywhere else, the portal, login or other stub contexts probably deploy as empty or unavailable contexts. The realm file probably fails deep inside Jetty's user store. Either way, the symptom is far from the cause: a page that includes the portal stand-in comes back wrong, or a 401 check behaves oddly.

The third weak spot is what happens when `server.start()` or a context fails. Jetty's `WebAppContext` does not by default rethrow a deployment failure out of `server.start()`. The context is simply marked unavailable and answers every request with 503, so `page` later throws "… gave 503" without saying why. When `start()` does throw, the server object is abandoned half-started. `_server` stays null, so the next test builds a second server while the first may still hold its connector and threads.

I want all of this caught in one place, before any request is made, with a message that names the culprit. I check `webapp.dir` first: it must be non-null and an existing directory, or I throw an IllegalStateException quoting the value. Each stub path goes through a small private helper that resolves the name under "stubs/host". It throws with the absolute path when the file is missing, which also shows which working directory was in use. The realm file goes through the same helper, since it is just another stub file. After the start I loop over the seven contexts and require `isAvailable()`. If one is not available, I throw with its context path and attach `getUnavailableException()` as the cause, so the real deployment error travels with the message.

An alternative the code suggests is to turn on Jetty's option to throw unavailable exceptions at startup on every context. That would surface the cause too, but it ties the check to a Jetty setting per context and still says nothing about a missing property or working directory. The explicit availability loop keeps every failure in one try block, which also gives me the spot to clean up. Any exception from `start()` or from the loop stops the server before it is rethrown. If `stop()` itself fails, that failure is added as suppressed so the original cause stays in front. `_server` is only assigned after all of this succeeds, so a later call still retries from scratch rather than reusing a broken server.

To let the loop see the contexts, I collect them in an array and pass that array to the `ContextHandlerCollection` constructor. The varargs parameter accepts a `WebAppContext[]`, so the handler set and its order stay exactly as they are. The context paths, the realm name "taglibs", the JSTL jar pattern and the annotation configuration are untouched. On a correct setup, every caller gets the same server and the same responses. The 401 check for an anonymous request to "/webapps/taglibs/" still gets its 401.

Two examples show the difference. With `webapp.dir` unset, the present lines throw NullPointerException from `File`. The new lines throw IllegalStateException with "webapp.dir must name the built web application, but is null". Run from a parent directory, the present lines probably start a server whose portal context cannot serve anything. The new lines throw IllegalStateException with the absolute path ending in "stubs/host/portal" and the hint to run from the project directory, and no server is left behind. The class comment gains a sentence saying that the helper refuses an incomplete setup, so its contract stays accurate.

A test could pin this down by clearing `webapp.dir` before the first call and expecting the IllegalStateException naming the property. That is awkward to do, because the server is a static singleton shared by all ITs, so it probably belongs in a separate JVM or fork. The normal ITs already cover the happy path: they still have to pass unchanged, which shows the array and availability check do not alter a good startup.

@@ -17,6 +17,8 @@
 /**
  * Test helper for the integration tests: the built web application in Jetty, as the start runs it
  * (with the portal stand-in and the login of stubs/host), started once for all of them.
+ * It refuses to start from an incomplete setup (no webapp.dir, missing stubs, a context that does not
+ * deploy) with a message naming what is wrong, and stops a server whose start failed.
  */
 public final class JettyPages
 {
@@ -31,24 +33,64 @@
   {
     if (_server == null)
     {
+      String webappDir = System.getProperty("webapp.dir");
+      if (webappDir == null || !new File(webappDir).isDirectory())
+      {
+        throw new IllegalStateException("webapp.dir must name the built web application, but is " + webappDir);
+      }
       Server server = new Server(0);
       Configuration.ClassList.setServerDefault(server)
           .addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration", "org.eclipse.jetty.annotations.AnnotationConfiguration");
-      WebAppContext taglibs = new WebAppContext(new File(System.getProperty("webapp.dir")).getPath(), "/webapps/taglibs");
+      WebAppContext taglibs = new WebAppContext(new File(webappDir).getPath(), "/webapps/taglibs");
       taglibs.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/[^/]*jstl.*\\.jar$");
-      WebAppContext portal = new WebAppContext("stubs/host/portal", "/webapps/portal");
-      WebAppContext editor = new WebAppContext("stubs/host/vtbe-tinymce", "/webapps/vtbe-tinymce");
-      WebAppContext blackboard = new WebAppContext("stubs/host/blackboard", "/webapps/blackboard");
-      WebAppContext caliper = new WebAppContext("stubs/host/caliper", "/webapps/caliper");
-      WebAppContext login = new WebAppContext("stubs/host/login", "/webapps/login");
-      WebAppContext cmsmain = new WebAppContext("stubs/host/cmsmain", "/webapps/cmsmain");
-      server.addBean(new HashLoginService("taglibs", "stubs/host/realm.properties"));
-      server.setHandler(new ContextHandlerCollection(taglibs, portal, editor, blackboard, caliper, login, cmsmain));
-      server.start();
+      WebAppContext portal = new WebAppContext(stub("portal"), "/webapps/portal");
+      WebAppContext editor = new WebAppContext(stub("vtbe-tinymce"), "/webapps/vtbe-tinymce");
+      WebAppContext blackboard = new WebAppContext(stub("blackboard"), "/webapps/blackboard");
+      WebAppContext caliper = new WebAppContext(stub("caliper"), "/webapps/caliper");
+      WebAppContext login = new WebAppContext(stub("login"), "/webapps/login");
+      WebAppContext cmsmain = new WebAppContext(stub("cmsmain"), "/webapps/cmsmain");
+      server.addBean(new HashLoginService("taglibs", stub("realm.properties")));
+      WebAppContext[] contexts = {taglibs, portal, editor, blackboard, caliper, login, cmsmain};
+      server.setHandler(new ContextHandlerCollection(contexts));
+      try
+      {
+        server.start();
+        for (WebAppContext context : contexts)
+        {
+          if (!context.isAvailable())
+          {
+            throw new IllegalStateException(context.getContextPath() + " did not deploy",
+                                            context.getUnavailableException());
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        try
+        {
+          server.stop();
+        }
+        catch (Exception s)
+        {
+          e.addSuppressed(s);
+        }
+        throw e;
+      }
       _port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
       _server = server;
     }
     return _port;
+  }
+
+  /** @return the path of name in stubs/host, which must exist under the working directory */
+  private static String stub(String name)
+  {
+    File file = new File("stubs/host", name);
+    if (!file.exists())
+    {
+      throw new IllegalStateException(file.getAbsolutePath() + " is missing; run the tests from the project directory");
+    }
+    return file.getPath();
   }
 
   /**
